The live address screen shows four live-stream values (the RTMP address, the stream key, the player URL and the settings URL), and the only thing a user can do with them is copy one to the clipboard. Sending a value on to a streaming tool, a chat or an email means copying it, switching apps and pasting by hand. Long-pressing a value, or its copy button, should open the system share sheet with that raw value, without the on-screen label. A value that was not passed in should not be shared. Tapping to copy stays exactly as it is.

Today the activity reads four strings out of the starting Intent's bundle in getIntent: live_rtmp, live_stream_key, live_player_url and live_set_url. It keeps them in address01 to address04, and shows each in its own TextView prefixed by a label string and a space. initEvent attaches this activity as the click listener of the four copy buttons. onClick switches on the view ID and copies the matching raw field through ClipboardUtil, then shows the same toast for all four. That is the whole interaction: there is no way to hand a value to another app except the clipboard.

For a screen whose whole job is to give a user addresses they then have to paste somewhere else, that is a real gap. The host screen and the new-meeting screen both open this activity with a bundle of these values. The natural next step for the user is to put a value into an encoder, a message or a mail. Android's share sheet does exactly that in one step, so the missing feature is a way to launch it with one of these values.

I want to keep the existing tap behaviour untouched, so the trigger has to be a different gesture on the same elements, and a long press is the obvious one. I register a long-click listener on both the four value TextViews and the four copy buttons. The text is the thing the user is looking at, so long-pressing it is what they will try. The button is the established control for a value, so long-pressing it should do the analogous thing. I make the activity implement View.OnLongClickListener and pass this, mirroring how initEvent already passes this for clicks. That keeps one dispatch point per gesture rather than eight anonymous listeners.

Both gestures need the same question answered: which raw value does this view stand for. Rather than copying the switch from onClick into the new handler, I put that mapping into a small private method. It returns address01 for tv_address01 or btn_copy01, and so on through address04, and null for any other view. I considered rewriting onClick on top of it too. However onClick works today and still calls super.onClick first, and the task says tapping must stay as it is, so I leave it alone. The two switches sit next to each other and are easy to keep in step.

The shared text is the raw field, never the TextView's text, for the same reason the copy buttons copy the raw field. The label prefix from CommonUtil.getString plus a space is only there for reading on screen. Someone pasting a stream key into an encoder wants the key alone. So the share path reads the address field, not tvAddress0x.getText().

The share itself is a plain ACTION_SEND Intent with type text/plain and the value in EXTRA_TEXT, wrapped in Intent.createChooser so the user always sees the picker. Intent is already imported for getIntent, so the only new import is TextUtils. For the chooser title I reuse R.string.live_address, which setTitleBar already uses as this screen's title. That avoids inventing a new resource and still tells the user what they are sharing from.

The edge case that matters is a missing extra. bundle.getString returns null when a key is absent, and today that shows up as the label followed by "null" on screen. I do not want to share the word "null" or an empty message. So when the mapped value is empty by TextUtils.isEmpty, onLongClick returns false and does nothing. On a button, an unhandled long press then probably falls through to the normal click on release, as Android usually does. The copy behaviour for that case stays whatever it is today. On a TextView there is no click listener, so nothing happens.

Returning true in the normal case is important for the buttons. If the long press were left unconsumed, the button's click would most likely fire too on release. The user would get both a share sheet and a clipboard copy with its toast, which is confusing. Consuming the event keeps the two gestures separate.

An example: the bundle has live_stream_key = "abc123". Today tvAddress02 shows the live_address07 label, a space, then abc123; tapping btnCopy02 copies "abc123", and long-pressing either view does nothing. Afterwards, long-pressing tvAddress02 or btnCopy02 opens a chooser titled with the live_address string whose shared text is exactly "abc123", and no toast appears. A second example: live_set_url is absent, so address04 is null. Long-pressing tvAddress04 returns false and opens nothing. Long-pressing btnCopy04 opens nothing either, and probably ends in the same tap-to-copy path as today.

Ordering is something to check. initEvent runs after super.onCreate and relies on initView having already filled in the views. That is equally true for the four TextViews now being touched, since initView assigns them in the same place as the buttons. The values are assigned in getIntent, which presumably also runs inside the base onCreate. Either way they are read only at long-press time, not at registration, so the handler always sees whatever getIntent stored.

I also update the comments that would otherwise be wrong. The header comment describes the screen as only copying on button press, so it gains the long-press share. The initEvent doc mentions only the four buttons and onClick, so it now describes the long-click registration too. The onClick doc stays accurate because onClick does not change.

A test should pin down that long-pressing each of the eight views starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the raw bundle value and carries no label prefix. It should check that the handler returns true then. It should also check that for a bundle missing one key, long-pressing that value's views starts nothing and returns false. Tapping a copy button should still copy and toast exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows four live-stream values taken from the starting Intent's extras, each with a label, and
- * copies a value to the clipboard when its button is pressed. initEvent runs after super.onCreate
+ * copies a value to the clipboard when its button is pressed. Long-pressing a value or its button
+ * offers the raw value through the system share sheet. initEvent runs after super.onCreate
  * and uses buttons set in initView, so it relies on the base class having called initView by then.
  */
 package com.melraren.meeting.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.melraren.meeting.utils.CommonUtil;
 import com.melraren.meeting.utils.ToastUtil;
 
-public class LiveAddressActivity extends BaseActivity {
+public class LiveAddressActivity extends BaseActivity implements View.OnLongClickListener {
 
     private TextView tvAddress01;
     private TextView tvAddress02;
@@ -40,13 +42,22 @@
 
     /**
      * All four buttons send their clicks to this activity's onClick, which tells them apart by
-     * view ID.
+     * view ID. The four value texts and the four buttons send their long presses to onLongClick,
+     * which shares the matching value.
      */
     private void initEvent() {
         btnCopy01.setOnClickListener(this);
         btnCopy02.setOnClickListener(this);
         btnCopy03.setOnClickListener(this);
         btnCopy04.setOnClickListener(this);
+        tvAddress01.setOnLongClickListener(this);
+        tvAddress02.setOnLongClickListener(this);
+        tvAddress03.setOnLongClickListener(this);
+        tvAddress04.setOnLongClickListener(this);
+        btnCopy01.setOnLongClickListener(this);
+        btnCopy02.setOnLongClickListener(this);
+        btnCopy03.setOnLongClickListener(this);
+        btnCopy04.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,6 +97,29 @@
     }
 
     /**
+     * Maps a value's text view or its copy button to the raw value it stands for, or null for any
+     * other view.
+     */
+    private String getAddressForView(View v) {
+        switch (v.getId()) {
+            case R.id.tv_address01:
+            case R.id.btn_copy01:
+                return address01;
+            case R.id.tv_address02:
+            case R.id.btn_copy02:
+                return address02;
+            case R.id.tv_address03:
+            case R.id.btn_copy03:
+                return address03;
+            case R.id.tv_address04:
+            case R.id.btn_copy04:
+                return address04;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies only the raw value, without the label prefix shown on screen, and every button shows
      * the same confirmation toast.
      */
@@ -112,4 +146,26 @@
         }
     }
 
+    /**
+     * Long-pressing a value or its copy button offers the raw value, without the label prefix, to
+     * other apps through the system share sheet. A value that was not passed in is not shared and
+     * the long press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String address = getAddressForView(v);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        shareAddress(address);
+        return true;
+    }
+
+    private void shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, CommonUtil.getString(R.string.live_address)));
+    }
+
 }
